When something goes wrong on the finder's suggestions screen, the user gets little help. A failed load or a failed save of favorite sports ends in a dialog that can only be dismissed, and an error with no message shows the word "null" after a load or no useful text after a save. Tapping web content that no installed app can open does nothing visible at all. Load and save failures should always show readable text and let the user try again on the spot, keeping the sports already chosen. An unopenable web item should tell the user so.

This screen has three places where a failure reaches the user, or should, and each one falls short differently. When the collections fail to load, the callback hides the progress bar, stops the refresh spinner and shows an error dialog with a single OK button. When saving the favorite sports fails, the progress dialog is dismissed and a nearly identical dialog appears. When a custom tab cannot be launched, the ActivityNotFoundException goes to Crashlytics and the person who tapped sees nothing.

The text is the first weakness. The load failure passes String.valueOf(error.getMessage()) to the dialog, which guards against a null reference but turns a missing message into the literal word "null". The save failure passes error.getMessage() straight through, so a missing message probably gives a dialog with a title and no body. Exceptions without a message are ordinary in Java, so this is a realistic case.

The second weakness is that OK leads nowhere. After a failed save the list the user has just picked sits in the Intent handed to onActivityResult, and dismissing the dialog drops it, so the user would have to pick again. After a failed load the remaining way forward is a pull gesture, which the dialog does not mention. In both cases the code still holds everything it needs to repeat the work, so offering that is cheap.

I want one private helper, showErrorDialog, taking a message and an optional Runnable. It keeps the dark theme and the "Error" title, substitutes a general Spanish sentence when the message is null or empty, and chooses the buttons by whether a retry exists. With a retry it shows "Reintentar" and the platform's cancel text; without one it keeps the plain OK. Patching each dialog separately would repeat the fallback and the button wiring. Spanish literals fit here, since the analytics event names and comments nearby are already in Spanish or mixed, though moving them into string resources later would be reasonable.

For the load, the retry makes pbLoading visible again and calls onRefresh, because the failure callback has just hidden the bar. For the save, the retry hands the same requestCode, resultCode and data back to onActivityResult. Pulling the save into its own method is the obvious alternative, but it would move a good deal of working code for no change in behaviour. Replaying the result works because all three parameters are never reassigned and the chosen list travels in the Intent. The parent's onActivityResult probably runs again too, and I expect that to be harmless for a plain Fragment.

The web case gets no retry, as tapping again cannot install a browser. The exception is still recorded, and the user is then told that no application can open the content. The comment above the try block says the tap only records the exception, which stops being true, so it has to change as well.

Timing needs care. Both failure callbacks already return early when the fragment is not added, so the dialog is only built while attached. The dialog can stay open for a long time afterwards, however, so the helper checks isAdded and getActivity again before running the retry. Cancelling leaves things as OK leaves them today. The event bus index and the view binding refer to this class by name, and neither is affected by a private method.

Take a load that fails with new IOException(): the dialog body reads "null" now, and will read "Ha ocurrido un error inesperado." with retry and cancel. With new IOException("timeout") the body is "timeout" both before and after, and only the buttons differ. A test should pin those two texts, check that retrying a failed save sends the same list again, check that retrying a failed load shows the progress bar, and check that a retry pressed after the fragment is detached does nothing.

@@ -246,7 +246,7 @@
               .addProperty("search_suggestions_collection_index", collectionIndex)
               .flush();
           // The custom tab gets the app's toolbar colors and opens the content's URL string parsed
-          // as a Uri; if no app can handle it, the tap only records the exception.
+          // as a Uri; if no app can handle it, the exception is recorded and the user is told.
           try {
             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
             builder.setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.suda_blue_medium, null));
@@ -256,6 +256,7 @@
                 .launchUrl(getContext(), Uri.parse(((WebContent) collectionItem.getContent()).getContentURLString()));
           } catch (ActivityNotFoundException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);       //Se debe capurar esta excepción cuando no hay aplicación para tratar el contenido web
+            showErrorDialog("No hay ninguna aplicación que pueda abrir este contenido web.", null);
           }
         }
         return true;
@@ -302,6 +303,30 @@
   }
 
   /**
+   * Shows an error dialog with the given message, or a general text when the message is null or
+   * empty. With a retry action the dialog offers to run it or cancel; without one it only has an
+   * OK button. Must be called while the fragment is attached.
+   */
+  private void showErrorDialog(String message, Runnable retry) {
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+        .theme(Theme.DARK)
+        .title("Error")
+        .content(message != null && !message.isEmpty() ? message : "Ha ocurrido un error inesperado.");
+    if (retry == null) {
+      builder.positiveText(android.R.string.ok);
+    } else {
+      builder.positiveText("Reintentar")
+          .negativeText(android.R.string.cancel)
+          .onPositive((dialog, which) -> {
+            // The dialog may stay open for a while, so the fragment can be detached by now.
+            if (isAdded() && getActivity() != null)
+              retry.run();
+          });
+    }
+    builder.show();
+  }
+
+  /**
    * Acts only on request 251 with RESULT_OK and reads the chosen list from the "result" extra; an
    * empty list saves nothing. Both data and the list are used without null checks.
    */
@@ -329,12 +354,9 @@
             if(!isAdded() || getActivity() == null)
               return;
             progress.dismiss();
-            new MaterialDialog.Builder(getContext())
-                .theme(Theme.DARK)
-                .title("Error")
-                .content(error.getMessage())
-                .positiveText(android.R.string.ok)
-                .show();
+            // Retrying replays the same result, so the sports already chosen are not lost.
+            showErrorDialog(error.getMessage(),
+                () -> FinderCollectionsFragment.this.onActivityResult(requestCode, resultCode, data));
           }
         });
       }
@@ -384,12 +406,10 @@
               return;
             pbLoading.setVisibility(View.GONE);
             refreshLayout.setRefreshing(false);
-            new MaterialDialog.Builder(getContext())
-                .theme(Theme.DARK)
-                .title("Error")
-                .content(String.valueOf(error.getMessage()))
-                .positiveText(android.R.string.ok)
-                .show();
+            showErrorDialog(error.getMessage(), () -> {
+              pbLoading.setVisibility(View.VISIBLE);
+              FinderCollectionsFragment.this.onRefresh();
+            });
           }
         });
   }
